When the server reports that a device came online for a project we have cached, but that device is not in the cache yet (for example it was just added elsewhere), the notice is ignored. The client should still refresh that project's device list so the new device appears.

Today the handler parses a project id and an optional device id, looks the project up, and acts only when `project != null && project.containsDevice(deviceId)`. In that case it marks the device online, stamps the connect time, sends a `GetDevicesAction` for the project, and flips matching tiles. In every other case it falls through to a plain OK `ServerResponse`. So an online notice for a known project but an unknown device does nothing at all. That device was probably created after the project was cached. No device list is requested, and the client stays unaware of it until something else triggers a refresh.

The device list request already exists in this handler, and its comment says `GetDevicesHandler` reconciles all statuses and tiles. Issuing the same `GetDevicesAction(projectId)` in the unknown-device case is therefore enough, and nothing here needs to fabricate a `Device`. I split the condition into two branches. One is a known project whose device is missing, which only requests the list. The other is a known project whose device is cached, which keeps the existing path unchanged. This avoids wrapping the existing block in another nested `if`, which would reindent the whole body for no gain.

An unknown project, including the -1 produced for an unparsable project id, still matches neither branch and gets the plain OK response. An empty body is handled the same way as before. The response for the unknown-device case also stays the plain OK response with the action id. A `DeviceOnlineResponse` would claim a device that the client cannot yet show. When the target has only one part, `deviceId` stays 0. If the project holds no device 0, the new branch also requests the list, and refreshing on a genuine online notice for that project is harmless. The fallback comment must be corrected, because a missing device now does trigger a request before falling through. A test should pin down three cases: a cached project without the device sends exactly one `GetDevicesAction` and returns the OK response, an unknown project sends nothing, and the cached-device path still returns `DeviceOnlineResponse`.

Take a body whose target names project 5 and device 12, where project 5 is cached without device 12. Currently nothing is sent and a plain OK comes back. With the change, `GetDevicesAction(5)` is sent and the same plain OK comes back. If device 12 is cached, both versions mark it online, send one request, and return `DeviceOnlineResponse(…, 5, 12)`.

@@ -46,7 +46,12 @@
             }
 
             Project project = context.application.getProject(projectId);
-            if (project != null && project.containsDevice(deviceId)) {
+            if (project != null && !project.containsDevice(deviceId)) {
+                // The project is known but the device is not cached yet (it was probably added
+                // after the project was loaded); requesting the device list lets
+                // GetDevicesHandler pick it up.
+                context.sendAction(new GetDevicesAction(projectId));
+            } else if (project != null) {
                 Device device = project.getDevice(deviceId);
                 device.setStatus(Status.ONLINE);
                 // The connect time is wall-clock milliseconds.
@@ -72,8 +77,9 @@
             }
         }
 
-        // Fallback for an empty body, an unknown project or a missing device; besides the message
-        // id and OK it carries the message's action id.
+        // Fallback for an empty body, an unknown project or a device that is not cached (for which
+        // the device list has been requested above); besides the message id and OK it carries the
+        // message's action id.
         return new ServerResponse(message.getMessageId(), ServerResponse.OK, message.getActionId());
     }
 
